A list item that none of the registered view types accepts makes the adapter throw, so one unexpected item in mixed data can take down the whole screen. Let callers nominate a view type for such items when they build the adapter. It must never win over a registered type that accepts the item. Adapters that nominate nothing should keep throwing.

`getItemViewType` searches `viewTypeMap` for the first strategy whose `checkSameTypeClosure` accepts the item, and throws `IllegalArgumentException` when none does. RecyclerView asks for the view type while it lays out rows, so the exception probably ends the screen rather than just one row. That is a fair default for a programming mistake, but a harsh one for data that gains a new kind of item before the UI has a layout for it.

The obvious workaround is to register one more strategy whose check is always true. That is not safe here, because the builder keeps strategies in a `HashMap` and the existing comment warns that its order is not fixed. A catch-all could be found before a specific strategy and take its items. Switching to registration order would make the workaround possible, but callers would still have to remember to register the catch-all last. I prefer to state the role explicitly: the builder gets `registerFallback`, and `getItemViewType` consults the result only after the search has found nothing.

The fallback's strategy still goes into `viewTypeMap`, so a holder can be created from its view type by the same lookup as any other. Its check is `{ false }`, so the search can never pick it, whatever the iteration order. `registerFallback` takes only a view type, a layout and a holder factory, since asking for a check that is never used would mislead. The factory must return an `AbstractViewHolder<O>`, because the fallback can receive any item of the list and not just one subtype. `register` keeps its signature, and callers that construct `ViewTypeStrategy` themselves are unaffected.

Take a list of `Any` with a `String` strategy under view type 0 and an `Int` strategy under 1. For the item `"a"` the result is 0 both today and afterwards. For the item `2.5` the present code throws "Can not detect object view type". With a fallback registered under 9, the new code returns 9, and without one `fallbackViewType` is null and the same exception is thrown.

Reusing a view type needs care, because registering it again is documented to replace the earlier strategy. If `register` is called with the view type that currently serves as the fallback, it has to clear `fallbackViewType`; otherwise the new strategy would also receive items that its own check rejects. Calling `registerFallback` twice with different view types makes the later one win, and the earlier strategy stays in the map but can never match. Tests should pin down that a specific strategy beats the fallback regardless of registration order, that an unmatched item gets the fallback view type, that it still throws when no fallback exists, and that `register` on the fallback's view type ends its role.

@@ -13,7 +13,9 @@
  * in multiple layout)
  */
 class MultipleTypeAdapter<O>
-private constructor(private val viewTypeMap: Map<Int, ViewTypeStrategy<O, *, out AbstractViewHolder<Any>>>, objectList: MutableList<O>)
+private constructor(private val viewTypeMap: Map<Int, ViewTypeStrategy<O, *, out AbstractViewHolder<Any>>>,
+                    private val fallbackViewType: Int?,
+                    objectList: MutableList<O>)
     : BaseSingleTypeAdapter<O, AbstractViewHolder<Any>>() {
 
     init {
@@ -22,10 +24,12 @@
 
     /**
      * The first strategy whose check accepts the item wins; HashMap order is not fixed, so checks
-     * should not overlap. An item no strategy accepts throws.
+     * should not overlap. An item no strategy accepts gets the fallback view type, or throws when
+     * no fallback is registered.
      */
     override fun getItemViewType(position: Int): Int =
             viewTypeMap.entries.find { it.value.checkSameTypeClosure(get(position) as O) }?.key
+                    ?: fallbackViewType
                     ?: throw IllegalArgumentException("Can not detect object view type")
 
     /**
@@ -55,18 +59,37 @@
     class Builder<O>(private val objectList: MutableList<O>) {
 
         private val viewTypeMap: MutableMap<Int, ViewTypeStrategy<O, *, *>> = HashMap()
+        private var fallbackViewType: Int? = null
 
         /**
-         * Registering a view type again replaces the earlier strategy.
+         * Registering a view type again replaces the earlier strategy, including a fallback.
          */
         fun <T : O, V : AbstractViewHolder<T>> register(viewType: Int, strategy: ViewTypeStrategy<O, T, V>) =
-                apply { viewTypeMap[viewType] = strategy }
+                apply {
+                    if (viewType == fallbackViewType) fallbackViewType = null
+                    viewTypeMap[viewType] = strategy
+                }
+
+        /**
+         * Registers the view type for items that no other strategy accepts. Its holder must be able
+         * to bind any item of the list. The last registered fallback is the one used.
+         */
+        fun registerFallback(viewType: Int,
+                             layoutRes: Int,
+                             createViewHolderClosure: (parent: ViewGroup, itemView: View) -> AbstractViewHolder<O>) =
+                apply {
+                    // The check never matches, so the fallback cannot win over another strategy
+                    viewTypeMap[viewType] = ViewTypeStrategy<O, O, AbstractViewHolder<O>>(
+                            layoutRes, { false }, createViewHolderClosure)
+                    fallbackViewType = viewType
+                }
 
         /**
          * Unchecked cast: holder types are erased and items are passed as Any, so each check must
          * only accept items its holder can bind.
          */
-        fun build() = MultipleTypeAdapter(viewTypeMap as Map<Int, ViewTypeStrategy<O, *, out AbstractViewHolder<Any>>>, objectList)
+        fun build() = MultipleTypeAdapter(viewTypeMap as Map<Int, ViewTypeStrategy<O, *, out AbstractViewHolder<Any>>>,
+                fallbackViewType, objectList)
     }
 
     // Provide function to check with the same object type and function to create corresponding view holder
